The not-completed alert keeps firing for a ticket forever once its time period has passed, however old the ticket gets. Administrators want an optional upper bound, set through a "maximumTimePeriod" entry in the condition's arguments. It is counted in work time from the report date like the existing period. Once it has passed, the condition stops holding. Without the entry, or with a "never" period, behaviour stays as it is.

Today `isTrueForTicketAtTime` builds a fresh work calendar from the ticket's preference and sets it to the report date. It asks the `timePeriod()` value for its threshold and returns true whenever `time` is not before that threshold. Nothing ever turns the condition off again except closing or cancelling the ticket, or a missing or "never" time period. A ticket that sits open for months still matches, so this alert cannot be limited to a window. For example, it cannot flag tickets open for more than a day but hand off to a separate, higher-level condition after a week without both alerts staying live.

The condition already reads its configuration from `_condition.argsDict()`, one entry per setting, looked up fresh on every call. The natural extension is a second optional `MDSTimePeriod` under a new key, "maximumTimePeriod", read by an accessor shaped like `timePeriod()`. Reusing the dictionary means no new setting format and no change to how `Condition` builds the provider, which it still does with `new NotCompletedConditionProvider(this)`. I considered a plain date cutoff, but a period counted in the preference's work time matches how the lower bound works and what administrators already configure.

The upper bound is only consulted after the lower threshold has matched, so a ticket below the first period is unaffected. For the cutoff I create a second calendar from `aJobTicket.preference().newWorkCalendar()` and set it to the report date again. `timeFromCalendarDate` probably advances the calendar it is given, so reusing `cal` could start the second count from the first threshold. A null entry or one whose `isNever()` is true leaves the condition unbounded, matching how `isEnabled()` treats the main period. The cutoff is exclusive: from the cutoff instant onward the condition is false. The inclusive lower bound and the exclusive upper bound together make a half-open window with no instant counted twice. If the maximum is shorter than the main period, the window is empty and the condition never holds. That is a configuration mistake, and I leave it alone rather than guess an intent.

Take a ticket whose first threshold falls at T1 and whose cutoff falls at T2, later than T1. At `time` equal to T1 the current code and the new code both return true. At `time` equal to T2 or anything later, the current code returns true and the new code returns false. Without a "maximumTimePeriod" entry, every input gives the same result as today. `messageForTicketAtTime`, `toString` and the subject line are left untouched, because they still describe the lower bound correctly.

A test should pin down four cases. The result must be unchanged with no maximum entry and with a "never" maximum. It must be true exactly at T1 and just before T2, and false exactly at T2. It must also stay false for closed or cancelled tickets regardless of the bound.

@@ -23,6 +23,15 @@
 	 */
 	public MDSTimePeriod timePeriod() {
 		return (MDSTimePeriod) _condition.argsDict().objectForKey("timePeriod");
+	}
+	
+	/**
+	 * Optional upper bound, read from the "maximumTimePeriod" entry of the condition's argument dictionary
+	 * on every call. Once this period, counted in work time from the report date, has also passed, the
+	 * condition no longer holds. Null when no such entry exists; a null or "never" period means no upper bound.
+	 */
+	public MDSTimePeriod maximumTimePeriod() {
+		return (MDSTimePeriod) _condition.argsDict().objectForKey("maximumTimePeriod");
 	}
 	
 	/* (non-Javadoc)
@@ -93,6 +102,17 @@
 				// onward, not only after it.
 				if (!time.before(thresholdTime)) {
 					conditionIsTrue = true;
+					MDSTimePeriod upperLimit = maximumTimePeriod();
+					if ((upperLimit != null) && (!upperLimit.isNever())) {
+						// A fresh calendar again, since computing the first threshold may have moved the one above.
+						WorkCalendar upperCal = aJobTicket.preference().newWorkCalendar();
+						upperCal.setTime(aJobTicket.reportDate());
+						NSTimestamp cutoffTime = upperLimit.timeFromCalendarDate(upperCal);
+						// The upper boundary is exclusive: from the cutoff instant onward the condition no longer holds.
+						if (!time.before(cutoffTime)) {
+							conditionIsTrue = false;
+						}
+					}
 				}
 			}
 		}
